The recommendation switch page at /settings/recommend/switch can be limited by its route request, but with disableAll set a caller can bring back only the lecture and notify switches. Discount and community are reachable only on the full page, so no screen can link to just one of them. Let callers ask for these two as well, through discountEnable and communityEnable, keeping the full page's order. A limited request that selects nothing should show a short notice instead of a blank page, without a loading dialog or config fetch. Existing requests that select something must look the same.

The page decides its rows from the route request. When disableAll is false, onCreate adds four switches: discount, lecture, notify and community. When it is true, the code goes into a separate branch that knows only two of them, lecture and notify, each guarded by its own flag. Nothing in that branch mentions discount or community, and no request field exists for them. That is the whole gap: half of the switches cannot be picked individually.

Take a request with disableAll true and discountEnable true. Today discountEnable matches no field on the activity, lectureEnable and notifyEnable stay false, and the list ends up empty. A screen about offers that wants to send the user to the one relevant switch has to open the full page with all four rows instead. With the new lines the same request gives a list holding one item, the one whose key is "discount".

The two new names follow the pattern already there. lectureEnable and notifyEnable are package-private booleans marked with @RequestParam, so discountEnable and communityEnable take the same form and the same annotation. A boolean field left out of the request stays false, which means a link that has never heard of the new names behaves as though they were not requested. I see no reason to invent a second convention beside this one.

I did consider one text parameter carrying a list of keys. It would be more general, but it needs parsing, a rule for unknown keys and a rule for how it combines with the existing flags. It would also leave two ways to request lecture and notify. Two more booleans cover everything the page can show, because there are only four switches, and they leave the existing links alone.

For the selection itself I could add two more if statements to the limited branch. That would spell out every title and key twice, once per branch, and the present gap is what such a pair of lists invites: one of them falls behind the other. I prefer a single sequence of four, where each switch is added if the page is not limited or if its own flag is set. That condition is small enough to live in isSwitchRequested.

Order comes out of this for free. The full page adds discount, lecture, notify, community, and the single sequence keeps exactly that. The limited branch today adds lecture before notify, which is the same relative order. So a request with disableAll, lectureEnable and notifyEnable all true gives lecture then notify under both the present and the new lines, and adding communityEnable puts community after them.

The flags must not take on a new meaning on the full page. Today, with disableAll false, lectureEnable and notifyEnable are never consulted and all four rows appear. In isSwitchRequested the first operand is true in that case, so the flag passed in does not matter and all four rows appear again, even for a request that sets only communityEnable. I want the comment above the fields to say this, since the names alone could suggest otherwise.

Then there is the limited request that selects nothing. With disableAll true and no other flag, the list is empty, the loop over it adds no row, and the code still goes on to show the loading dialog ahead of the fetch. The user waits for a page that has nothing on it. More flags make a wrong or misspelled request a little more likely, so I think this case belongs to the same piece of work.

For that case I check the list after the loop, put a centred line of text in the container and return from onCreate. The text view is built in code with the same full width and 44dp height as a row, so no layout resource has to change. Returning before showLoading matters: if the dialog were shown and nothing followed to finish it, it would probably stay up. Falling back to all four switches would be the other choice, but it would contradict a caller who asked for a limited page.

Skipping the fetch has one consequence I should keep in mind. If something else relies on opening this page to refresh a locally kept config, the empty page no longer does so. I consider that acceptable, because no switch on that page needs a value, but it still has to be checked whether any screen opens the page with disableAll alone on purpose. Every request that yields at least one row takes the same path through the dialog and the binder as before.

The binding side should need no work. RecommendSwitchBinder goes through the switch items it is given in a loop, so it does not depend on a fixed number of them, and it already receives discount and community items from the full page. Both keep their present labels and keys. The key is the part to be careful with: it has to equal a RecommendConfig field name, so I carry "discount" and "community" over unchanged and keep the remark about it beside the items.

I leave the local variable in onCreate as a plain ArrayList, although the new method returns a typed one. The list is handed to the binder's constructor further down, and keeping the argument's type as it is avoids any question about what that constructor accepts. The description at the top of the source also has to mention the notice, as it currently reads as if the fetch always follows.

A test should pin the keys in order for a handful of requests. No flags gives discount, lecture, notify, community. disableAll with discountEnable gives discount alone, and disableAll with communityEnable gives community alone. disableAll with all four flags gives the full sequence, and disableAll with lectureEnable and notifyEnable gives those two as it does now. Finally, disableAll alone should leave one text view in the container, with no loading dialog and no config request.

@@ -1,6 +1,7 @@
 /*
  * Builds a column of labelled switches, one for each recommendation flag, chosen by the route
- * parameters. It then fetches the current config and passes both the switch items and the result
+ * parameters. When they choose none, it shows a short notice and stops there. Otherwise it then
+ * fetches the current config and passes both the switch items and the result
  * to RecommendSwitchBinder. SwitchItem.saveSwitch writes one switch value into the config field
  * named by the item's key, using reflection, and uploads the whole config. When the upload
  * succeeds, RecommendConfigUploadObserver stores that config per user.
@@ -8,6 +9,7 @@
 package com.vallenix.android.setting.base.recommend;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,42 +41,36 @@
 public class RecommendSwitchActivity extends BaseActivity {
 
     public static final int DEFAULT_TYPE = 0;
-    // These three flags come from the route request; unset ones stay false.
+    // These five flags come from the route request; unset ones stay false. disableAll limits the
+    // page to the switches whose own flag is set; without it the other four flags have no effect.
     @RequestParam
     boolean disableAll;
+    @RequestParam
+    boolean discountEnable;
     @RequestParam
     boolean lectureEnable;
     @RequestParam
     boolean notifyEnable;
+    @RequestParam
+    boolean communityEnable;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ArrayList arrayList = new ArrayList();
-        // With disableAll true, only lecture and notify can appear, each only if its flag is set.
-        // For example, lectureEnable true and notifyEnable false give a single switch. Otherwise
-        // all four switches are always added.
-        if (this.disableAll) {
-            if (this.lectureEnable) {
-                // The third argument must match a RecommendConfig field name, because saveSwitch
-                // sets the field with that exact name.
-                arrayList.add(new SwitchItem(this, "课程推荐", "lecture"));
-            }
-            if (this.notifyEnable) {
-                arrayList.add(new SwitchItem(this, "通知提示", "notify"));
-            }
-        } else {
-            arrayList.add(new SwitchItem(this, "优惠信息", "discount"));
-            arrayList.add(new SwitchItem(this, "课程推荐", "lecture"));
-            arrayList.add(new SwitchItem(this, "通知提示", "notify"));
-            arrayList.add(new SwitchItem(this, "社区内容", "community"));
-        }
+        // Holds only the switches chosen by the route parameters, in display order.
+        ArrayList arrayList = createSwitchItems();
         ViewGroup viewGroup = (ViewGroup) findViewById(ViewIds.switch_container);
         // Each row gets width -1 (MATCH_PARENT) and a height of 44dp converted to pixels.
         int dpToPx = DisplayUtils.dpToPx(44);
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             viewGroup.addView(((SwitchItem) it.next()).view, -1, dpToPx);
+        }
+        // A limited request that selects no switch has no use for the config, so the page stops at
+        // the notice.
+        if (arrayList.isEmpty()) {
+            showNoSwitchNotice(viewGroup, dpToPx);
+            return;
         }
         // The loading dialog is shown before the fetch starts.
         dialogManager.showLoading(this, "");
@@ -88,6 +84,40 @@
     @Override
     public final int getContentLayoutId() {
         return Layouts.settings_recommend_switch;
+    }
+
+    // Creates the requested switches, always in the order of the full page. For example, disableAll
+    // with discountEnable gives a single switch, and a request without disableAll gives all four.
+    private ArrayList<SwitchItem> createSwitchItems() {
+        ArrayList<SwitchItem> switchItems = new ArrayList<>();
+        // The third argument must match a RecommendConfig field name, because saveSwitch sets the
+        // field with that exact name.
+        if (isSwitchRequested(this.discountEnable)) {
+            switchItems.add(new SwitchItem(this, "优惠信息", "discount"));
+        }
+        if (isSwitchRequested(this.lectureEnable)) {
+            switchItems.add(new SwitchItem(this, "课程推荐", "lecture"));
+        }
+        if (isSwitchRequested(this.notifyEnable)) {
+            switchItems.add(new SwitchItem(this, "通知提示", "notify"));
+        }
+        if (isSwitchRequested(this.communityEnable)) {
+            switchItems.add(new SwitchItem(this, "社区内容", "community"));
+        }
+        return switchItems;
+    }
+
+    // The switch's own flag counts only when disableAll limits the page.
+    private boolean isSwitchRequested(boolean switchEnable) {
+        return !this.disableAll || switchEnable;
+    }
+
+    // Fills the place of the first row with a centred line of text.
+    private void showNoSwitchNotice(ViewGroup viewGroup, int height) {
+        TextView textView = new TextView(this);
+        textView.setText("暂无可设置的推荐项");
+        textView.setGravity(Gravity.CENTER);
+        viewGroup.addView(textView, -1, height);
     }
 
     public static final class SwitchItem {
